The member screen of a label keeps polling the server every 5 seconds for a time-limited (type 2) group for as long as the activity exists. It does this even while another screen is in front or the app is in the background, which wastes network and battery on a list nobody sees. Polling should run only while the screen is in the foreground. When the user comes back, it should resume only if the group is still within its valid-till time. A group missing from the cache should start no polling rather than fail.

Today `processPolling` is called once, at the end of `init`, during `onCreate`. If the group is type 2 and `getTogether_valid_till()` is still ahead of `System.currentTimeMillis()`, it posts `runnable` with a 5 second delay. The runnable asks `mGroupProvider.getSpecifiedGroups` for the group. Its callback reloads the adapter and posts itself again, and the comment on that reschedule states that it repeats until the screen is destroyed and never checks expiry again. The only places that stop it are the `destroyed` flag and `handler.removeCallbacks(runnable)` in `onDestroy`.

The gap is the time between pause and destroy. When the user opens a member's detail screen, the add-members screen or the settings screen, or leaves the app, this activity is only paused. A paused activity can stay alive for a long time without being destroyed. During all of that, the handler keeps firing requests and rebuilding an adapter nobody is looking at. `onResume` already calls `refresh()`, which reloads the list from `Global`, so nothing is lost if polling stops while the screen is hidden.

The natural lifecycle pair is `onPause` and `onResume`. I add an `onPause` that sets a `paused` field and removes pending callbacks. The call to `processPolling` moves from `init` into `onResume`, after `refresh()`, with `paused` cleared first. Because `onResume` also runs right after `onCreate`, the first start behaves as before, with the first poll 5 seconds after the screen appears. Putting the call in `onResume` also means the valid-till check runs again on every return. A group that expired while the user was away stops being polled. I prefer this to keeping the call in `init` and simply re-posting the runnable in `onResume`, because that would restart polling for groups that are already past their time.

A request can be in flight when `onPause` runs. Removing callbacks does not cancel it, so the callback now checks `paused` after updating the adapter and returns without rescheduling. The reverse race also needs care. A response may arrive after `onResume` has already posted a fresh poll, which would leave two chains running. To prevent that, both `processPolling` and the callback call `handler.removeCallbacks(runnable)` just before `postDelayed`, so at most one poll is ever pending. If the group expired in the meantime, `processPolling` posts nothing, but a late response from the old chain would still reschedule. That matches today's rule that expiry is not rechecked within a running chain.

Running `processPolling` on every resume makes its old habit of calling `Global.getGroup(group_id)` three times without a null check more exposed. After the settings screen deletes the label, `onActivityResult` finishes this activity, but `onResume` can still run. The group may no longer be cached then, and today that would be a NullPointerException. I read the group once into a local `GroupModel` and return early when it is null. This follows `refresh()`, which already tolerates a missing group. The comment in `init` that demanded the group be cached on open no longer applies, so it goes away with the call.

Some comments have to follow the change. The class header says the runnable runs "until onDestroy stops it". The reschedule comment says it repeats until destroy. Both become false and need rewording. The `onDestroy` comment still holds, because it still sets `destroyed` and removes callbacks.

Take an example where the valid-till is now + 60000 ms and the user opens a member's detail screen 10 seconds after arriving. Under the present lines, requests continue every 5 seconds for the whole time the detail screen is open. Under the new lines, `onPause` cancels the pending poll. If the user returns after 30 seconds, the difference is still positive, so a poll is posted 5 seconds later. If the user returns after 2 minutes, the difference is negative and no poll is posted; `refresh()` alone reloads the list. In a second case, the group id is no longer in `Global`. Today this crashes at the `getType()` call. Now `processPolling` simply returns.

A test should pin down several things. No request is issued between `onPause` and the next `onResume`. A response delivered while paused does not post a new runnable. Resuming after the valid-till time starts no polling. A response arriving after resume still leaves only one pending runnable. Resuming with the group absent from the cache must not throw.

@@ -5,8 +5,9 @@
  * groups from the server. Each list update re-reads Global.getOtherUsersOfGroup(groupId), whether
  * it comes from onResume, from a type-1 broadcast or from a server callback. A member removal
  * broadcasts to this screen's own action, so its list refreshes from the cache. For a type-2 group
- * whose valid-till time is still ahead, a runnable re-fetches the group every 5 seconds until
- * onDestroy stops it.
+ * whose valid-till time is still ahead, a runnable re-fetches the group every 5 seconds while the
+ * screen is in the foreground; onPause stops it, onResume starts it again if the group is still
+ * valid, and onDestroy stops it for good.
  */
 package com.zalrilin.youming.ui.modules.cardbook.label;
 
@@ -153,10 +154,6 @@
 				return true;
 			}
 		});
-
-		// processPolling looks the group up in Global, so the group must already be cached when
-		// the screen opens.
-		processPolling(groupId);
 	}
 
 	private void updateGroup() {
@@ -229,11 +226,19 @@
 	private void processPolling(int group_id) {
 		// Polling starts only for type-2 groups that have not yet expired. For example, a
 		// valid-till of now + 60000 ms gives a positive difference, so the first poll runs 5
-		// seconds later.
-		if (Global.getGroup(group_id).getType() != null && Global.getGroup(group_id).getType() == 2) {
+		// seconds later. It is called from onResume, so the expiry is checked again each time
+		// the screen comes back, and a group no longer in the cache starts no polling.
+		GroupModel group = Global.getGroup(group_id);
+		if (group == null) {
+			return;
+		}
+		if (group.getType() != null && group.getType() == 2) {
 			long current_time = System.currentTimeMillis();
-			long overdue_time = Global.getGroup(group_id).getTogether_valid_till();
+			long overdue_time = group.getTogether_valid_till();
 			if (overdue_time - current_time > 0) {
+				// Drops any poll still pending, so a return to the screen never starts a
+				// second chain.
+				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 5 * 1000);
 			}
 		}
@@ -245,6 +250,9 @@
 	 */
 	Handler handler = new Handler();
 	private boolean destroyed;
+	// Set while the screen is in the background, so a response arriving then does not
+	// reschedule the poll.
+	private boolean paused;
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -258,8 +266,12 @@
 					}
 					adapter.setList(Global.getOtherUsersOfGroup(groupId));
 					adapter.notifyDataSetChanged();
-					// Reschedules only once a response arrives. This repeats until the screen
-					// is destroyed; the expiry time is not checked again.
+					// Reschedules only once a response arrives, and only while the screen is in
+					// the foreground; onResume starts polling again after a pause.
+					if (paused) {
+						return;
+					}
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 5 * 1000);
 				}
 			});
@@ -286,6 +298,19 @@
 		// Refreshing here also picks up a rename made in the settings screen, because refresh
 		// re-reads the group name from Global.
 		refresh();
+		// Polling runs only while the screen is visible; it resumes here if the group is
+		// still valid.
+		paused = false;
+		processPolling(groupId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling while another screen is in front; a response already in flight
+		// updates the list but does not reschedule.
+		paused = true;
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
